The Rhino compile check and the "shorter than debug" check run only for `core.io:dynamic-height`. The header comment says every script served without `debug=true` must be shorter and still compile. Today a broken compressor output for `dynamic-height:rpc`, the contributed `test.feature` or `caja` would go unnoticed.

The shared-dependency check also uses only one request order. It cannot tell real dependency ordering apart from simply echoing the order the features were asked for.

I want both promises in the header checked more broadly, so that compression and ordering regressions surface for every feature list the suite already exercises.

The first test fetches `core.io:dynamic-height` twice, once with `debug=true` and once without. It checks that the compressed text is shorter, then enters a Rhino `Context` and calls `compileString` on it inside a try/finally that calls `Context.exit()`. That is the only place the suite checks either property of compressed output. The other three tests request only `?debug=true` variants and look for readable markers such as `gadgets.rpc = function()` or `caja___`.

The file's own header states the rule generally: without `debug=true` the scripts must be shorter and still compile as JavaScript. The compressor probably has more to get wrong on some inputs than others. The contributed feature's script, the rpc script and caja.js are all different texts, and a failure on any one of them stays invisible today.

I don't want to copy the Rhino block into more tests. I will move it into a static helper next to `script`, with the same enter/try/finally/exit shape and the same comment about `compileString` only parsing. It takes the source name as a parameter so a failure names the feature list. The first test then calls the helper with `"core.io:dynamic-height"` in place of the old literal `"compressed"`.

A new test loops over the three other lists the suite already uses: `dynamic-height:rpc`, `test.feature` and `caja`. For each one it fetches the compressed script and the `?debug=true` script. It asserts the compressed one is shorter, with the feature list as the assertion message, and passes the compressed text to the helper. An `EvaluatorException` from Rhino fails the test directly, the same way it does today.

I keep to these three lists because each is known to return 200 through `script`. Inventing new feature names could fail for reasons that have nothing to do with compression.

The ordering gap is subtler. `sharedDependencyComesFirstOnce` requests `dynamic-height:rpc`. If the server wrote the scripts in request order with dependencies inserted just before the first dependent, util would land before adjustHeight and before rpc. Plain order of first mention would also pass, so the test does not prove that dependencies are resolved as a graph. Asking for `rpc:dynamic-height` as well shows that core.util still precedes both and still appears exactly once when the dependents are listed the other way round.

To avoid duplicating the three assertions, I will move them into a second helper that takes the script text. The existing test then calls it for the original order, and a new test calls it for the reversed order.

The helper keeps every check as it stands:
- `util >= 0`, and `util` equals `lastIndexOf` of the same marker.
- `util` is less than the index of the adjustHeight marker.
- `util` is less than the index of the rpc marker.

Because `util >= 0` is asserted first, a missing dependent script (index -1) still fails the `util <` comparison rather than slipping through. Nothing is loosened.

For example, if `rpc:dynamic-height?debug=true` came back with the rpc script at offset 100 and util at 900, the current suite would never ask for it. The new test evaluates `900 < 100`, which is false, and fails.

For `caja`, a compressed body of the same length as the debug body passes today because nobody looks. With the new loop, `compressed.length() < debug.length()` is false, and the failure message reads `caja`.

No import changes are needed, since `Context` is already imported and still used, now only inside the helper. The `script` helper and the existing test names stay as they are.

@@ -22,6 +22,27 @@
         return r.body;
     }
 
+    /** Parses js with Rhino without running it; fails the test when it is not JavaScript. */
+    static void assertCompiles(String js, String name) {
+        Context cx = Context.enter();
+        try {
+            // compileString only parses the text and never runs it, so no browser objects are
+            // needed.
+            cx.compileString(js, name, 1, null); // throws when it is not JavaScript
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** core.util's script appears exactly once and before both of its dependents. */
+    static void assertUtilOnceBeforeDependents(String js) {
+        int util = js.indexOf("gadgets['util'] = function()");
+        // Equal first and last index proves that the util script appears exactly once.
+        assertTrue(util >= 0 && util == js.lastIndexOf("gadgets['util'] = function()"));
+        assertTrue(util < js.indexOf("gadgets.window.adjustHeight = function"));
+        assertTrue(util < js.indexOf("gadgets.rpc = function()"));
+    }
+
     @Test
     public void servesFeaturesAfterTheirDependenciesThenTheirConfig() {
         String debug = script("core.io:dynamic-height?debug=true");
@@ -35,14 +56,7 @@
 
         String compressed = script("core.io:dynamic-height");
         assertTrue(compressed.length() < debug.length());
-        Context cx = Context.enter();
-        try {
-            // compileString only parses the text and never runs it, so no browser objects are
-            // needed.
-            cx.compileString(compressed, "compressed", 1, null); // throws when it is not JavaScript
-        } finally {
-            Context.exit();
-        }
+        assertCompiles(compressed, "core.io:dynamic-height");
     }
 
     @Test
@@ -54,12 +68,13 @@
     @Test
     public void sharedDependencyComesFirstOnce() {
         // dynamic-height and rpc both need core.util, whose script must precede both, once
-        String js = script("dynamic-height:rpc?debug=true");
-        int util = js.indexOf("gadgets['util'] = function()");
-        // Equal first and last index proves that the util script appears exactly once.
-        assertTrue(util >= 0 && util == js.lastIndexOf("gadgets['util'] = function()"));
-        assertTrue(util < js.indexOf("gadgets.window.adjustHeight = function"));
-        assertTrue(util < js.indexOf("gadgets.rpc = function()"));
+        assertUtilOnceBeforeDependents(script("dynamic-height:rpc?debug=true"));
+    }
+
+    @Test
+    public void sharedDependencyComesFirstOnceWhateverTheRequestOrder() {
+        // Listing the dependents the other way round must not move core.util behind either one
+        assertUtilOnceBeforeDependents(script("rpc:dynamic-height?debug=true"));
     }
 
     @Test
@@ -69,4 +84,14 @@
         assertFalse(js.contains("html-sanitizer"));
         assertTrue(js.contains("caja___"));
     }
+
+    @Test
+    public void compressesEveryFeatureListIntoShorterValidJavascript() {
+        String[] lists = { "dynamic-height:rpc", "test.feature", "caja" };
+        for (String features : lists) {
+            String compressed = script(features);
+            assertTrue(features, compressed.length() < script(features + "?debug=true").length());
+            assertCompiles(compressed, features);
+        }
+    }
 }
